The dish detail screen loads the dish only once, when it is created. If the user leaves it, for example to change the dish on another screen, and then comes back, the name, price, tags, main picture and gallery still show the old values until the screen is closed and opened again. The screen should fetch the dish again each time it returns to the foreground and show the fresh record. Pictures, gallery cells or fields that the new record no longer has should disappear, and tapping a gallery cell should always open the matching picture.

Right now `onCreate` calls `initView` and then, when there is an intent, reads the "id" extra and calls `initData` once. `initData` sends a `WSOGetOneDishRecord` request. Its `doSuccess` fills the text fields from the first record, loads `getDish_pic()` into `img_pic` when it is not empty, and appends every gallery URL to `bitmaps` before building a `LoadPhotoAdapter` over that list. Nothing asks for the record again. The activity can be opened from `FoodReleaseActivity`, where dishes are managed, so a user can easily leave this screen and return after the dish has changed. They then see stale details.

The obvious hook is `onRestart`. It runs only when the activity comes back after being stopped, not on the first start, so the initial request in `onCreate` is not repeated. I put a guard on it: `onCreate` only requests when `getIntent()` is non-null, and a reload should only happen if a first request was made. I track requests with a counter, `requestSeq`, so "was there a request" becomes `requestSeq > 0`. `onResume` would be the wrong hook. It also fires right after `onCreate`, which would double the first request, and it fires after short interruptions such as dialogs.

A reload only makes sense if `doSuccess` replaces everything a previous response set. Today it assumes a blank screen. The comment in the gallery loop says the list "is still empty because initData runs once per onCreate". That stops being true, and with a second call the loop would append the new URLs after the old ones. Take a dish with three gallery pictures where the reload returns two. The present loop would leave five URLs in `bitmaps` and build an adapter showing five cells, three of them stale. So `bitmaps` has to be cleared before the new URLs go in, and that comment has to say the list holds only this response's pictures.

Where to clear matters. If I cleared `bitmaps` in `initData`, before the request is sent, the grid would keep its old adapter and old cells until the response arrives. A tap in that window would run `bitmaps.get(position)` on an empty list and throw. So I clear inside `doSuccess`, right before rebuilding. The clear, refill and `setAdapter` all run on the main thread with no layout pass between them, so the grid and the list the click listener reads never disagree.

The empty-gallery case also needs care. The present code sets an adapter only when `pics.size() > 0`, and the comment says the grid has no adapter otherwise. That is fine on a fresh screen. After a reload that returns no pictures, though, the old adapter would still be attached and would show cells whose URLs were just cleared. In that branch I call `gv_photo.setAdapter(null)` so the grid is emptied. `XGridView` is probably a `GridView` subclass, and those accept a null adapter. On a first load with no pictures the result is the same as today: no adapter.

The main picture has the same problem. When the new record's `getDish_pic()` is empty, the current code skips Glide and the previous image stays in `img_pic`. I add an else branch that calls `setImageDrawable(null)`. An earlier Glide load that is still in flight could in theory land afterwards. That is probably rare, because the earlier load started when the previous response came in, long before the user left and returned.

If the response holds no record at all, today nothing is touched. After a reload, that would leave a dish on screen that the server no longer returns. In that case I set `table` back to null and empty the six text fields and the picture. Setting `table` to null also makes the existing `if (table == null) return;` in the main-picture click apply again, so tapping an empty picture does nothing. On the first load this branch only empties fields that are already empty, so nothing visible changes. The field comment on `table` says it is null until the dish arrives; I extend it to cover this case.

The early return when `getDataBase()` is null stays as it is. A response without a data part is more likely a failed or odd answer than proof that the dish is gone. Keeping the last good details seems better than blanking the screen.

Overlapping requests are the remaining issue. If the user leaves and returns twice quickly, two reloads can be in flight and their responses can arrive out of order. Each `initData` call therefore takes `final int seq = ++requestSeq;`. The handler drops any response whose `seq` no longer equals `requestSeq`, so only the newest request fills the screen. I considered a simple "loading" flag that skips new requests while one is pending. It would need resetting on failure, and only `doSuccess` is overridden here; the failure path lives in `DummyMessageHandler`. A stale response check needs nothing from the failure path. Because `seq` is captured by the anonymous handler it has to be final. `requestSeq` is only touched on the main thread, so it needs no synchronisation.

The class header describes the screen as loading once, so I add a sentence about the reload on return. The comment on `table` changes as described. The "only the first record is shown" comment gains a note about emptying the fields. Names other code might use stay the same: the ButterKnife fields, `initIsOpenKeyboardEvent`, and the "id" extra that `FoodReleaseActivity` passes. The generated view binding keeps working.

Two examples. A dish opens with name "A", a picture URL, and gallery URLs u1, u2, u3. The user leaves and the dish becomes "B" with no main picture and gallery u4. Today, on return, the screen still shows "A", the old picture and three cells. With the change, `onRestart` sends request 2, and its response sets the name to "B", clears `img_pic`, and rebuilds the grid with only u4. Tapping cell 0 opens u4. Second example: requests 2 and 3 are both in flight and request 3's response comes first. It fills the screen, and request 2's late response is dropped because 2 does not equal 3.

A test should check that the first start sends exactly one request, and that a stop followed by a restart sends one more. It should check that a reload with fewer gallery pictures leaves exactly that many cells, and that a gallery tap opens the URL at the same index. It should check that a reload with no pictures leaves the grid without an adapter, and that an empty picture URL clears `img_pic`. It should check that an empty record list empties the fields and makes main-picture taps do nothing. Finally, it should check that an out-of-order older response does not overwrite a newer one.

@@ -3,7 +3,8 @@
  * the text fields from the first record and loads its main picture and gallery. Tapping the main
  * picture or a gallery cell opens LoadImageDetailActivity with that image's URL. initView must run
  * before initData, because it creates the bitmaps list that the response callback fills and the
- * gallery click reads.
+ * gallery click reads. Whenever the screen comes back to the foreground after being stopped, the
+ * dish is requested again and the fields, main picture and gallery are replaced by the fresh record.
  */
 package com.syviren.restaurant.food;
 
@@ -63,13 +64,19 @@
      */
     private List<String> bitmaps;
     /**
-     * Null until the dish arrives, so a tap on the main picture before then does nothing.
+     * Null until the dish arrives, or after a reload returns no record, so a tap on the main
+     * picture then does nothing.
      */
     private DishsTable table;
     /**
      * 0 when the launching intent carries no "id" extra.
      */
     private int id;
+    /**
+     * Number of the latest request sent; a response belonging to an older number is dropped, so
+     * only the newest reload fills the screen. 0 while nothing has been requested.
+     */
+    private int requestSeq;
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
@@ -92,6 +99,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after the dish was changed there), fetch
+        // the record again so the details are not stale. Skipped when onCreate never requested it.
+        if (requestSeq > 0) {
+            initData();
+        }
+    }
+
     private void initView() {
         bitmaps = new ArrayList<>();
 
@@ -128,16 +145,20 @@
      * 初始化数据，通过id去调用指定接口获取数据
      */
     private void initData() {
+        final int seq = ++requestSeq;
         WSOGetOneDishRecord wso = new WSOGetOneDishRecord();
         wso.setHandler(new SimpleHandler(new DummyMessageHandler(this, wso) {
             @Override
             protected void doSuccess(WSOResponse<?> pData) {
+                // A newer request has been sent since this one; its response will fill the screen.
+                if (seq != requestSeq) return;
                 WSOGetOneDishRecord wso = (WSOGetOneDishRecord) this.wso;
                 // With no data part the callback returns early and the fields stay empty.
                 if (wso.getResponse().getDataBase() == null) return;
                 List<DishsTable> list = wso.getResponse().getDataBase().getOne_detail();
                 List<ImageTable> pics = wso.getResponse().getDataBase().getDish_pics();
-                // Only the first record is shown, even if the response lists several.
+                // Only the first record is shown, even if the response lists several. With no record
+                // the fields are emptied, so a reload never keeps showing a dish that is gone.
                 if (list.size() > 0) {
                     table = list.get(0);
                     et_name.setText(table.getDish_name());
@@ -151,18 +172,34 @@
                     // shows the error icon instead.
                     if (!TextUtils.isEmpty(table.getDish_pic())) {
                         Glide.with(FoodMenuDetailActivity.this).load(table.getDish_pic()).error(R.mipmap.icon_error).into(img_pic);
+                    } else {
+                        // A reload may drop the picture; do not keep showing the previous one.
+                        img_pic.setImageDrawable(null);
                     }
+                } else {
+                    table = null;
+                    et_name.setText("");
+                    et_price.setText("");
+                    et_unit.setText("");
+                    et_memo.setText("");
+                    et_type.setText("");
+                    et_kw.setText("");
+                    img_pic.setImageDrawable(null);
                 }
+                // The gallery is rebuilt from this response only. The list is cleared here rather
+                // than before the request, so a tap while waiting still finds the old URLs.
+                bitmaps.clear();
                 // The gallery adapter is set only when at least one picture came back; with none,
-                // the grid has no adapter.
+                // the grid has no adapter, so cells from an earlier load do not linger.
                 if (pics.size() > 0) {
                     for (int i = 0; i < pics.size(); i++) {
-                        // Appends to the list created in initView, which is still empty because
-                        // initData runs once per onCreate.
+                        // The list was just cleared, so it holds only this response's pictures.
                         bitmaps.add(pics.get(i).getPic_url_full());
                     }
                     LoadPhotoAdapter adapter = new LoadPhotoAdapter(FoodMenuDetailActivity.this, bitmaps);
                     gv_photo.setAdapter(adapter);
+                } else {
+                    gv_photo.setAdapter(null);
                 }
             }
         }));
